The mode-selection tests only ever start a game from a level-grid cell after entering through the multiplayer button. Nothing checks that a cell chosen in single-player mode starts the matching level, gets a board of the size the cell shows, and runs in neither the multiplayer nor the challenge mode. Nothing checks that the challenge button leaves the grid hidden. Nothing checks that back still steps from the grid to the mode list on large screens. These are the paths most players take, so a regression there would go unnoticed. Please cover them.

Today the main test, modesShowTheirGridsAndStartGames, seeds a score for slot 3 and clicks the single-player button. It then reads "HI:42 " from grid position 2 and presses back. All further game starting happens after the multiplayer button. It clicks the "4x5" cell at position 2 and follows to GameActivity. Then it asserts level 3 and game mode 1. The challenge button is checked separately, with level 1 and mode 2. So the single-player path is tested only as far as the score label. Whether clicking one of its cells opens a game at the right level, with the right board, and in a single-player mode is never asserted.

That gap matters more than the multiplayer one. The cell's click handler is shared between the two entries into the grid. It must carry the mode chosen earlier, and the single-player entry is the one that decides which score a cell shows. A bug that set the wrong mode, or that reused a stale mode left over on the Game singleton, would pass every current test.

I also want a stronger check on the board, not just the level. The large-screen test already shows that a level's label and its card count line up: the "10x10" button starts level 10 and getBoard().length is 100. By the same reasoning the "4x5" cell at position 2, which starts level 3, should give a board of 20 cards. Asserting 20 ties the cell's label to what the game actually deals. A check of the level number alone would pass even if the level-to-size mapping drifted.

For the mode, I do not know the value single-player uses. The existing comments only say that 1 is multiplayer and 2 is challenge. So I will not guess a number. I will assert that the mode is neither 1 nor 2 with assertNotEquals, which the static import of org.junit.Assert already brings in. That checks what the player cares about, that single-player is not mistaken for the other two modes, and assumes nothing beyond what the file already states.

Building a cell is currently done twice in two styles. cellScore does it inline and digs the score out with a long cast chain. The multiplayer part of the main test repeats the findViewById of level_select_grid and the adapter's getView(2, null, grid). The new test needs both the label and the score from the same fresh cell, and then clicks it. So I will pull out a small helper, cell(Activity, int), that returns the view built by the adapter with no view to reuse. cellScore becomes a one-line call of text() on that cell. The multiplayer block then simply takes cell(modes, 2). A local variable named cell next to a method named cell is legal Java, since methods and variables live in separate namespaces, so the existing line can stay readable. The helper's comment keeps the point that no layout pass is needed, because that is why the adapter is called directly.

Before and after, for one example: in single-player mode with score 42 seeded for slot 3, cellScore(modes, 2) today returns "HI:42 " through the inline cast chain. With the helper it returns the same "HI:42 " through text(cell(modes, 2), R.id.textSCORE). In multiplayer mode it still returns "". No existing assertion changes its expected value.

The challenge button has a related blind spot. The comment in the main test says the challenge skips the grid and always starts at level 1, but the test only checks the level and the mode after following to GameActivity. If the button flipped the ViewFlipper to the grid before launching, the mode list screen would come back showing the grid. I will add a check straight after the click that mode_selection_flipper still shows child 0. I use a fresh lookup rather than the earlier flipper variable, because modes has been reassigned to a new activity by then.

The large-screen test stops after checking level 10 and 100 cards. Back handling on that configuration is not exercised at all, yet that configuration is the one that shows the extra large_level_button in the grid page. It is plausibly a separate resource, so I want the same contract pinned there. Back first returns from the grid (child 1) to the mode list (child 0), and a second back leaves for MainActivity. I will start a fresh modes() after the game, click single-player, confirm child 1, press back, confirm child 0, press back, and follow to MainActivity. The javadoc of that test gets a sentence saying so.

Edge cases: the Game singleton persists across the activities in one test. In the new test, the mode assertion could pass or fail because of a leftover value if single-player never set a mode. That is exactly the failure I want the test to catch, so no reset is added. The score for slot 3 is seeded in the new test itself rather than relying on the main test, because test order is not guaranteed. The new test runs with the default qualifiers, so the large button's GONE state does not interfere with clicking the cell.

What the new test pins down, then: after the single-player button, cell 2 is labelled "4x5" and shows "HI:42 ". Clicking it opens GameActivity at level 3 with a 20-card board, in a mode that is neither 1 nor 2. The header comment gains a sentence about the single-player cell fixing both level and board size, so the file's summary stays accurate.

I am not changing any existing expected value, and nothing is loosened. The score-format comment about "HI: 99 " versus "HI:42 " still holds, and the multiplayer path still asserts level 3 and mode 1. The help test is left alone, because whether the help button is reachable from the grid page is not something this file shows.

Nothing outside this test class is touched. The helper methods are private, and every call the new lines make, apart from assertNotEquals, is one the file already makes in the same way: modes(), click(), follow(), text(), Scores.updateScore, and the Game getters.

@@ -2,7 +2,8 @@
  * Checks the mode-selection screen through its views, with best scores seeded first. The main
  * label and the level-grid cells show those scores, and the single-player button flips to the
  * level grid. Choosing a grid cell, or the challenge button, opens GameActivity with a set level
- * and mode. Back steps from the grid to the mode list and from the list to MainActivity, and help
+ * and mode, and a single-player cell also fixes the board size its label shows. Back steps from
+ * the grid to the mode list and from the list to MainActivity, on large screens too, and help
  * comes back to this screen.
  */
 package com.rennenia.memorycars;
@@ -28,12 +29,17 @@
 public class ModeSelectionTest extends AppTest {
 
     /**
-     * Builds a fresh cell through the grid's adapter, passing no view to reuse, and reads its
-     * score label, so no layout pass is needed.
+     * Builds a fresh cell through the grid's adapter, passing no view to reuse, so no layout pass
+     * is needed.
      */
+    private View cell(Activity modes, int position) {
+        GridView grid = modes.findViewById(R.id.level_select_grid);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Reads the score label of a fresh cell built as {@link #cell} does. */
     private String cellScore(Activity modes, int position) {
-        GridView grid = modes.findViewById(R.id.level_select_grid);
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textSCORE)).getText().toString();
+        return text(cell(modes, position), R.id.textSCORE);
     }
 
     @Test
@@ -59,8 +65,7 @@
         click(modes, R.id.layout_mode_list_multiButton);
         // Entered through the multiplayer button, the same cell shows no score at all.
         assertEquals("", cellScore(modes, 2));
-        GridView grid = modes.findViewById(R.id.level_select_grid);
-        View cell = grid.getAdapter().getView(2, null, grid);
+        View cell = cell(modes, 2);
         assertEquals("4x5", text(cell, R.id.levelButton));
         cell.findViewById(R.id.levelButton).performClick();
         assertTrue(follow(modes) instanceof GameActivity);
@@ -71,6 +76,8 @@
 
         modes = modes();
         click(modes, R.id.layout_mode_list_challengeButton);
+        // The challenge never shows the grid, so the flipper stays on the mode list.
+        assertEquals(0, ((ViewFlipper) modes.findViewById(R.id.mode_selection_flipper)).getDisplayedChild());
         assertTrue(follow(modes) instanceof GameActivity);
         assertEquals(1, Game.getInstance().getCurrentLevel());
         assertEquals(2, Game.getInstance().getGameMode());
@@ -85,8 +92,29 @@
     }
 
     /**
+     * A cell chosen after the single-player button starts its own level, with as many cards as its
+     * label shows, and in neither the multiplayer nor the challenge mode.
+     */
+    @Test
+    public void singlePlayerCellStartsItsLevel() {
+        Scores.getInstance(context).updateScore(3, 42);
+        Activity modes = modes();
+        click(modes, R.id.layout_mode_list_singleButton);
+        View cell = cell(modes, 2);
+        assertEquals("4x5", text(cell, R.id.levelButton));
+        assertEquals("HI:42 ", text(cell, R.id.textSCORE));
+        cell.findViewById(R.id.levelButton).performClick();
+        assertTrue(follow(modes) instanceof GameActivity);
+        assertEquals(3, Game.getInstance().getCurrentLevel());
+        // A 4x5 board holds 20 cards, as the 10x10 board below holds 100.
+        assertEquals(20, Game.getInstance().getBoard().length);
+        assertNotEquals(1, Game.getInstance().getGameMode());
+        assertNotEquals(2, Game.getInstance().getGameMode());
+    }
+
+    /**
      * The large qualifier is what makes the extra 10x10 button appear, and it starts level 10 with
-     * 100 cards.
+     * 100 cards. Back still steps from the grid to the mode list before leaving the screen.
      */
     @Test
     @Config(qualifiers = "large")
@@ -100,6 +128,16 @@
         follow(modes);
         assertEquals(10, Game.getInstance().getCurrentLevel());
         assertEquals(100, Game.getInstance().getBoard().length);
+
+        // On a large screen too, back first returns from the grid to the mode list.
+        modes = modes();
+        click(modes, R.id.layout_mode_list_singleButton);
+        ViewFlipper flipper = modes.findViewById(R.id.mode_selection_flipper);
+        assertEquals(1, flipper.getDisplayedChild());
+        modes.onBackPressed();
+        assertEquals(0, flipper.getDisplayedChild());
+        modes.onBackPressed();
+        assertTrue(follow(modes) instanceof MainActivity);
     }
 
     @Test
